Opening a reservation or starting a contract from the reservation list gives the user no sign that anything is happening while the reservation's extras load, so a row can be tapped again and the next screen opened twice. Both actions also send the token stored in the passed-in parameters, unlike the list load and the extras dialog, which ask for a fresh one and offer a retry when that fails. Both row actions should show the loading dialog, use a fresh token with the same retry offer, and handle errors in one consistent way.

Today the two row actions in `selecrRezervation`, `selectRez` and `KontratAc`, each build a model from the tapped row and then call `api.RezervasyonEkstraList` directly. The authorisation header is built from `sabitParametreler.getUser().getToken()`, the token that came in with the intent extras. On success each callback fills in the extras, starts the next screen with the parameters, the model and `zaman`, and calls `finishAffinity()`. On an HTTP error or network failure each one shows the same toast and calls `progressDialog.dismiss()`.

That dismiss call shows the gap. Neither action calls `progressDialog.show()` before the request, so the dismiss is aimed at a dialog that is usually not on screen. During the round trip the list stays fully interactive. A second tap on the same row or another row sends a second request, and if both answer successfully two activities are started one after the other before `finishAffinity()` takes effect.

The token source is the second half of the problem. `DataCek` and `ekmasrafGoster` both go through `ApiRepo.GetToken` and, when that fails, hand the user to `ApiRepo.ServisErişimHatasi` with a callback that repeats the whole operation. The row actions skip all of that and reuse the token stored in `sabitParametreler`. That token probably dates from login and is passed along from screen to screen. If it has gone stale, the list can load fine with its fresh token while opening any row fails with the generic "error during the operation" toast and nothing else. The user then has no retry path other than tapping again, which fails the same way.

For example, take a list loaded under "today" in which the user taps a row whose stored-parameter token has expired on the server. Under the present lines the call goes out with the old bearer, the response is unsuccessful, the toast appears and `progressDialog.dismiss()` runs on a hidden dialog. The row never opens. Under the new lines the progress dialog appears first, `ApiRepo.GetToken` supplies a current token exactly as it does for `DataCek`, the extras request succeeds, the dialog is dismissed and the reservation screen opens with the same three extras as before.

I want one private path for "load this reservation's extras, then continue", used by both row actions. A new method, `rezervasyonEkstralariniAl`, takes the row and a small callback type defined in the activity. It shows `progressDialog` and gets a token through `ApiRepo.GetToken`. It then calls `api.RezervasyonEkstraList` with that token and the row's `REZERVNO`, and only on a successful response dismisses the dialog and hands `response.body()` to the callback. The unsuccessful-status and failure branches keep the current toast text, `R.string.lem_esnas_nda_bir_hata_olu_tu`, and the current dismissal. A token error dismisses the dialog and offers `ServisErişimHatasi`, whose callback calls the method again with the same row and callback, so a retry shows the dialog again and repeats the whole request. This follows `ekmasrafGoster` on purpose, so all three row paths now behave alike.

I also considered a narrower change: keep the two inline enqueues and only add `progressDialog.show()` in front of each and swap the token source. That would mean wrapping each of the two existing anonymous callbacks in its own `GetToken` callback and its own retry callback, four nested levels repeated twice, with error handling that has to be kept in step by hand. The code already shows how that drifts. The contract path's success branch assigns almost every field of `kontratCreateModel` a second time, sets `setEkmasrafListesi` twice and `setEhliyetUlke` twice, while the reservation path does none of that. A single helper whose callback receives only the finished extras list leaves each action with just its own part: putting the extras into its model and opening its screen.

The callback type needs only one method taking `ArrayList<ExtraList>`. I keep it a nested interface in the activity rather than reusing `ApiRepo.TokenCallback` or a Retrofit `Callback`, because neither carries the right payload. I use anonymous classes instead of lambdas to match the rest of the file. `rez`, `model` and `kontratCreateModel` are only assigned once, so they can still be captured, just as `model` is captured by the present enqueue callback.

The contract path needs some care. In the present success branch `kontratCreateModel.setKimlikNo(rez.getR_KIMLIKID())` is the only assignment of a row field that does not also happen while the model is first filled. All the other re-assignments write the same getter values into the same setters with nothing in between that changes `rez`. So when I drop that duplicated block, I move `setKimlikNo` up into the initial filling, next to `setKontratNo`. For a row whose `R_KIMLIKID` is, say, "12345678901", the model that reaches `KontratMusteriKontrolActivity` carries "12345678901" today because it is set in the success branch. Afterwards it carries the same value because it is set before the request starts. The model is only sent on after success in both versions, so nothing observable changes for the next screen. `setIsEdit(false)`, `setKontratNo(rez.getREZERVNO())` and the time trimming stay where they are.

On the success path I dismiss the progress dialog before the callback runs. Otherwise the dialog would still be attached to the window when `startActivity` and `finishAffinity()` run, and the framework would probably report a leaked window as the activity finishes. The extras go into the model before the intent is built, exactly as now, so `RezervasyonEkrani` still receives "SabitParametreler", "RezervasyonModel" and "Zaman", and the contract screen still receives "SabitParametreler", "KontratCreateModel" and "Zaman". `RezervasyonEkrani` and `KontratMusteriKontrolActivity` both start this activity again with their own extras, and nothing here changes what they pass or what `onCreate` reads from them.

Edge cases. With the dialog shown and `setCanceledOnTouchOutside(false)` already set in `onCreate`, taps on the list behind it are probably absorbed while it is up. That is what prevents the double open, without a separate in-flight flag. The back key can still cancel the dialog because `setCancelable` is never set to false. In that case the request continues and its callback still opens the next screen, which matches how the list reload behaves today. If the user backs out of the retry prompt after a token error, the dialog is already dismissed and the list stays usable. A successful response with a null body hands null to the model, exactly as `model.setEkmasrafListesi(response.body())` does now.

`selectOnLogRez` is untouched. It already goes through `ekmasrafGoster`, which uses `api.EkstraList` and `EkstraList` rows, a different endpoint from the one the row actions need, so I don't fold it into the new helper.

After this change nothing in the file reads `sabitParametreler.getUser()` any more. Two comments become false and need fixing. The field comment on `sabitParametreler` says its user supplies the token for extras calls. The comment in `onCreate` says the row callbacks read `getUser()`. The file header should say the two paths load extras through one shared request with a fresh token. The `progressDialog` field comment should mention that the dialog is also shown while a row's extras load. The comments inside the old inline callbacks go away with them, and the ones that still apply, about the extras going in before the intent and about `finishAffinity` clearing the task, move into the new callbacks.

A test should check three things. Tapping a row shows the progress dialog before any request, and a second tap while it is shown opens nothing. The extras request carries the token from `ApiRepo.GetToken`, not the stored one. A failed token fetch offers the retry, and accepting it repeats the request for the same row. For the contract path it should assert that the `KontratCreateModel` extra has `KimlikNo`, `KontratNo` equal to `REZERVASYON_NO`, the trimmed `BasSaat`/`BitSaat` values and the extras list, the same as before. An unsuccessful status should still leave the user on the list with the toast and no dialog.

@@ -5,9 +5,10 @@
  * a RecyclerView through RezervasyonAdapter, or shows the "yok" view when the list is empty or
  * fails. The adapter calls back through `selecrRezervation`: one path copies a row into a
  * reservation model and another into a contract model. Each of those paths loads the reservation's
- * extras, opens the next screen and clears the task, while a third path shows the extras in a
- * dialog. The search box filters the loaded list in memory, and menu items change the window and
- * reload, with `progressDialog` shown around every load.
+ * extras through one shared request with a fresh token, opens the next screen and clears the task,
+ * while a third path shows the extras in a dialog. The search box filters the loaded list in
+ * memory, and menu items change the window and reload, with `progressDialog` shown around every
+ * load.
  */
 package com.mitavan.beto_mobil.activity.reservation;
 
@@ -76,8 +77,8 @@
     RezervasyonAdapter rezervasyonAdapter;
     /**
      * Read from the "SabitParametreler" extra in onCreate and forwarded unchanged to every screen
-     * this activity starts; its login supplies the branch code and its user the token for extras
-     * calls.
+     * this activity starts; its login supplies the branch code, while the token for every call
+     * comes fresh from ApiRepo.GetToken.
      */
     SabitParametreler sabitParametreler;
     /**
@@ -90,8 +91,8 @@
     Retrofit retrofit = builder.build();
     Api api = retrofit.create(Api.class);
     /**
-     * Shared loading dialog: built and shown in onCreate, shown again before each reload, and
-     * dismissed by the network callbacks.
+     * Shared loading dialog: built and shown in onCreate, shown again before each reload and while
+     * a row's extras load, and dismissed by the network callbacks.
      */
     Dialog progressDialog;
     /**
@@ -101,8 +102,18 @@
     String zaman = "today";
 
     /**
+     * Receives the extras of a reservation once they have loaded; the row actions use it to finish
+     * filling their model and open the next screen.
+     */
+    interface EkstraListesiCallback
+    {
+        void ekstralarAlindi(ArrayList<ExtraList> ekstralar);
+    }
+
+    /**
      * Callback the adapter uses for row actions: selectRez opens the reservation screen, KontratAc
-     * opens customer checks for a new contract, and selectOnLogRez shows the row's extras.
+     * opens customer checks for a new contract, and selectOnLogRez shows the row's extras. The
+     * first two load extras through rezervasyonEkstralariniAl behind the progress dialog.
      */
     RezervasyonAdapter.SelecrRezervation selecrRezervation = new RezervasyonAdapter.SelecrRezervation()
     {
@@ -177,48 +188,27 @@
             model.setR_GSM2(rez.getR_GSM2());
 
 
-            // Extras are requested with the token stored in `sabitParametreler`'s user, not one
-            // fetched through ApiRepo.GetToken as in DataCek; the model is only sent on once this
-            // call answers.
-            Call<ArrayList<ExtraList>> call = api.RezervasyonEkstraList("Bearer " + sabitParametreler.getUser().getToken(), rez.getREZERVNO());
-            call.enqueue(new Callback<ArrayList<ExtraList>>()
+            // Extras are loaded through the shared helper, which shows the progress dialog, gets a
+            // fresh token as DataCek does and only calls back once the extras have arrived; the
+            // model is only sent on from that callback.
+            rezervasyonEkstralariniAl(rez, new EkstraListesiCallback()
             {
                 @Override
-                public void onResponse(Call<ArrayList<ExtraList>> call, Response<ArrayList<ExtraList>> response)
-                {
-                    if (response.isSuccessful())
-                    {
-                        // Extras list goes into the model before the intent is built, so the next
-                        // screen gets it in the same Serializable/Parcelable extra as the rest of
-                        // the row.
-                        model.setEkmasrafListesi(response.body());
-
-                        Intent intent = new Intent(RezervasyonListesiActivity.this, RezervasyonEkrani.class);
-                        intent.putExtra("SabitParametreler", sabitParametreler);
-                        intent.putExtra("RezervasyonModel", model);
-                        intent.putExtra("Zaman",zaman);
-                        startActivity(intent);
-                        // finishAffinity finishes this activity and the ones below it in the task,
-                        // so back from the reservation screen does not return to this list.
-                        finishAffinity();
-
-                    } else
-                    {
-                        // On an HTTP error the built model is dropped, a toast is shown and the
-                        // user stays on the list.
-                        Toast.makeText(RezervasyonListesiActivity.this, R.string.lem_esnas_nda_bir_hata_olu_tu, Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<ExtraList>> call, Throwable t)
-                {
-                    // Network failure is handled like an HTTP error: toast and dialog dismissal
-                    // only.
-                    Toast.makeText(RezervasyonListesiActivity.this, R.string.lem_esnas_nda_bir_hata_olu_tu, Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                public void ekstralarAlindi(ArrayList<ExtraList> ekstralar)
+                {
+                    // Extras list goes into the model before the intent is built, so the next
+                    // screen gets it in the same Serializable/Parcelable extra as the rest of
+                    // the row.
+                    model.setEkmasrafListesi(ekstralar);
+
+                    Intent intent = new Intent(RezervasyonListesiActivity.this, RezervasyonEkrani.class);
+                    intent.putExtra("SabitParametreler", sabitParametreler);
+                    intent.putExtra("RezervasyonModel", model);
+                    intent.putExtra("Zaman",zaman);
+                    startActivity(intent);
+                    // finishAffinity finishes this activity and the ones below it in the task,
+                    // so back from the reservation screen does not return to this list.
+                    finishAffinity();
                 }
             });
 
@@ -292,6 +282,9 @@
             // Contract number is seeded with the reservation number, so both fields carry the same
             // value when the contract screen opens.
             kontratCreateModel.setKontratNo(rez.getREZERVNO());
+            // Identity number is set with the other row fields so the model is complete before
+            // the extras call starts.
+            kontratCreateModel.setKimlikNo(rez.getR_KIMLIKID());
             kontratCreateModel.setDogumTarihi(rez.getR_DOGUM_TARIH());
             kontratCreateModel.setDogumYeri(rez.getR_DOGUM_YERI());
             kontratCreateModel.setPASAPORT_YER(rez.getR_PASAPORT_YER());
@@ -304,110 +297,23 @@
             kontratCreateModel.setADRES(rez.getR_ADRES());
             kontratCreateModel.setGSM2(rez.getR_GSM2());
             kontratCreateModel.setIsEdit(false);
-            // Extras for the contract come from the same endpoint and token source as in
-            // selectRez.
-            Call<ArrayList<ExtraList>> call = api.RezervasyonEkstraList("Bearer " + sabitParametreler.getUser().getToken(), rez.getREZERVNO());
-            call.enqueue(new Callback<ArrayList<ExtraList>>()
+            // Extras for the contract come from the same helper as in selectRez, so the progress
+            // dialog, token and error handling are identical on both paths.
+            rezervasyonEkstralariniAl(rez, new EkstraListesiCallback()
             {
                 @Override
-                public void onResponse(Call<ArrayList<ExtraList>> call, Response<ArrayList<ExtraList>> response)
-                {
-                    if (response.isSuccessful())
-                    {
-                        // On success most fields are assigned again from `rez` with the same
-                        // values; the identity number from R_KIMLIKID is assigned only inside this
-                        // block, so it reaches the model only on this path.
-                        kontratCreateModel.setEkmasrafListesi(response.body());
-                        kontratCreateModel.setUlke(rez.getULKE());
-                        kontratCreateModel.setPhoneCode(rez.getALANKODU());
-                        kontratCreateModel.setGUNLUKTUTAR(rez.getGUNLUKFIYAT());
-                        kontratCreateModel.setPARA_BIRIMI(rez.getPARA_BIRIMI());
-                        kontratCreateModel.setDOLARKUR(rez.getDOLARKUR());
-                        kontratCreateModel.setAdi(rez.getADI());
-                        kontratCreateModel.setSoyadi(rez.getSOYAD());
-                        kontratCreateModel.setEUROKUR(rez.getEUROKUR());
-                        kontratCreateModel.setREZERVASYON_NO(rez.getREZERVNO());
-                        kontratCreateModel.setAlisSUBE_KODU(rez.getALIS_LOKASYON_KODU());
-                        kontratCreateModel.setAlisSUBE(rez.getALIS_LOKASYON_ADI());
-                        kontratCreateModel.setBasTarih(rez.getREZERVBASTARIH());
-                        // Start time trimmed again with the same five-character rule before the
-                        // model leaves this screen.
-                        if (rez.getBASSAAT().length() > 5)
-                        {
-                            kontratCreateModel.setBasSaat(rez.getBASSAAT().substring(0, rez.getBASSAAT().length() - 3));
-                        } else
-                        {
-                            kontratCreateModel.setBasSaat(rez.getBASSAAT());
-                        }
-                        kontratCreateModel.setIadeSUBE_KODU(rez.getTESLIM_LOKASYON_KODU());
-                        kontratCreateModel.setIadeSUBE(rez.getTESLIM_LOKASYON_ADI());
-                        kontratCreateModel.setBitTarih(rez.getREZERVBITTARIH());
-                        if (rez.getBITSAAT().length() > 5)
-                        {
-                            kontratCreateModel.setBitSaat(rez.getBITSAAT().substring(0, rez.getBITSAAT().length() - 3));
-                        } else
-                        {
-                            kontratCreateModel.setBitSaat(rez.getBITSAAT());
-                        }
-                        kontratCreateModel.setSINIFI(rez.getSINIFI());
-                        kontratCreateModel.setARAC_GRUBU(rez.getSINIF_BASLIK());
-                        kontratCreateModel.setRezKaynak(rez.getKAYNAK());
-                        kontratCreateModel.setMusteriNotu(rez.getMUSTERI_ACIKLAMA());
-                        kontratCreateModel.setFirmaNotu(rez.getACIKLAMA());
-                        kontratCreateModel.setGsm(rez.getTELEFON());
-                        kontratCreateModel.setAdi(rez.getADI());
-                        kontratCreateModel.setSoyadi(rez.getSOYAD());
-                        kontratCreateModel.setUcusNo(rez.getUCUSNO());
-                        kontratCreateModel.setEposta(rez.getEPOSTA());
-                        kontratCreateModel.setKimlikNo(rez.getR_KIMLIKID());
-                        kontratCreateModel.setDogumTarihi(rez.getR_DOGUM_TARIH());
-                        kontratCreateModel.setDogumYeri(rez.getR_DOGUM_YERI());
-                        kontratCreateModel.setPASAPORT_YER(rez.getR_PASAPORT_YER());
-                        kontratCreateModel.setPASAPORT_TARIH(rez.getR_PASAPORT_TARIH());
-                        kontratCreateModel.setEHLIYET_SINIF(rez.getR_EHLIYET_SINIF());
-                        kontratCreateModel.setEhliyetNo(rez.getR_EHLIYET_NO());
-                        kontratCreateModel.setEhliyetUlke(rez.getR_EHLIYET_ULKE());
-                        kontratCreateModel.setEhliyetYeri(rez.getR_EHLIYET_YER());
-                        kontratCreateModel.setEhliyetUlke(rez.getR_EHLIYET_ULKE());
-                        kontratCreateModel.setEhliyetYili(rez.getR_EHLIYET_TARIH());
-                        kontratCreateModel.setADRES(rez.getR_ADRES());
-                        kontratCreateModel.setGSM2(rez.getR_GSM2());
-
-                        kontratCreateModel.setEkmasrafListesi(response.body());
-                        kontratCreateModel.setKOMISYONCU_KODU(rez.getKOMISYONCU_KODU());
-                        kontratCreateModel.setKOMISYONCU_ADI(rez.getKOMISYONCU_ADI());
-                        kontratCreateModel.setKOMISYONCU_ORAN(rez.getKOMISYONCU_ORAN());
-                        kontratCreateModel.setKOMISYONCU_GUNLUK(rez.getKOMISYONCU_GUNLUK());
-                        kontratCreateModel.setKOMISYONCU_TUTAR(rez.getKOMISYONCU_TUTAR());
-                        kontratCreateModel.setKOMISYONCU_UCRETSIZ(rez.getKOMISYONCU_UCRETSIZ());
-                        kontratCreateModel.setKURUMSAL(rez.getKURUMSAL());
-                        kontratCreateModel.setBROKER_NO(rez.getBROKER_NO());
-                        kontratCreateModel.setBROKER_ADI(rez.getBROKER_ADI());
-
-                        // Contract flow continues in KontratMusteriKontrolActivity with the
-                        // parameters, the filled model and the current window key.
-                        Intent intent = new Intent(RezervasyonListesiActivity.this, KontratMusteriKontrolActivity.class);
-                        intent.putExtra("SabitParametreler", sabitParametreler);
-                        intent.putExtra("KontratCreateModel", kontratCreateModel);
-                        intent.putExtra("Zaman",zaman);
-                        startActivity(intent);
-                        finishAffinity();
-
-                    } else
-                    {
-                        // HTTP error keeps the user on the list with a toast; the contract model
-                        // is discarded.
-                        Toast.makeText(RezervasyonListesiActivity.this, R.string.lem_esnas_nda_bir_hata_olu_tu, Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<ExtraList>> call, Throwable t)
-                {
-                    Toast.makeText(RezervasyonListesiActivity.this, R.string.lem_esnas_nda_bir_hata_olu_tu, Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                public void ekstralarAlindi(ArrayList<ExtraList> ekstralar)
+                {
+                    kontratCreateModel.setEkmasrafListesi(ekstralar);
+
+                    // Contract flow continues in KontratMusteriKontrolActivity with the
+                    // parameters, the filled model and the current window key.
+                    Intent intent = new Intent(RezervasyonListesiActivity.this, KontratMusteriKontrolActivity.class);
+                    intent.putExtra("SabitParametreler", sabitParametreler);
+                    intent.putExtra("KontratCreateModel", kontratCreateModel);
+                    intent.putExtra("Zaman",zaman);
+                    startActivity(intent);
+                    finishAffinity();
                 }
             });
 
@@ -457,8 +363,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         Intent intent = getIntent();
-        // Parameters are required: DataCek reads `getLogin()` and the row callbacks read
-        // `getUser()` from this object.
+        // Parameters are required: DataCek reads `getLogin()` from this object and every screen
+        // opened from here receives it.
         sabitParametreler = (SabitParametreler) intent.getSerializableExtra("SabitParametreler");
         // Missing "Zaman" falls back to "today"; a key that matches no case below keeps the today
         // title but is still sent to the server unchanged.
@@ -583,6 +489,67 @@
 
 
     /**
+     * Shows the progress dialog, gets a fresh token and requests the extras of the reservation
+     * behind `rez`; only when the call succeeds is the dialog dismissed and the list handed to
+     * `ekstraListesiCallback`. HTTP errors and network failures show a toast and leave the user on
+     * the list, and a token failure offers ApiRepo's retry, which repeats the whole request.
+     */
+    void rezervasyonEkstralariniAl(RezervationList rez, EkstraListesiCallback ekstraListesiCallback)
+    {
+        progressDialog.show();
+
+        ApiRepo.GetToken(new ApiRepo.TokenCallback() {
+            @Override
+            public void onSuccess(User user) {
+                Call<ArrayList<ExtraList>> call = api.RezervasyonEkstraList("Bearer " + user.getToken(), rez.getREZERVNO());
+                call.enqueue(new Callback<ArrayList<ExtraList>>()
+                {
+                    @Override
+                    public void onResponse(Call<ArrayList<ExtraList>> call, Response<ArrayList<ExtraList>> response)
+                    {
+                        if (response.isSuccessful())
+                        {
+                            // Dismissed before the next screen opens so the dialog window does
+                            // not outlive this activity once finishAffinity runs.
+                            progressDialog.dismiss();
+                            ekstraListesiCallback.ekstralarAlindi(response.body());
+                        } else
+                        {
+                            // On an HTTP error the built model is dropped, a toast is shown and
+                            // the user stays on the list.
+                            Toast.makeText(RezervasyonListesiActivity.this, R.string.lem_esnas_nda_bir_hata_olu_tu, Toast.LENGTH_LONG).show();
+                            progressDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ArrayList<ExtraList>> call, Throwable t)
+                    {
+                        // Network failure is handled like an HTTP error: toast and dialog
+                        // dismissal only.
+                        Toast.makeText(RezervasyonListesiActivity.this, R.string.lem_esnas_nda_bir_hata_olu_tu, Toast.LENGTH_LONG).show();
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Dismissed before the retry prompt; a retry shows it again for the same row.
+                progressDialog.dismiss();
+                ApiRepo.ServisErişimHatasi(RezervasyonListesiActivity.this, new ApiRepo.ServisErisimHatasiCallback()
+                {
+                    @Override
+                    public void servis_erisim_hatasi()
+                    {
+                        rezervasyonEkstralariniAl(rez, ekstraListesiCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shows the progress dialog, gets a token, requests the reservation's extras and shows them in
      * a dialog; the progress dialog is dismissed on every outcome.
      */
